StandardTakeoverData carries the button background only as raw text in buttonColor. Any code that draws the button therefore has to parse that text, and also decide what to do when it is missing or malformed. The companion also supplies no color for the label, so a fixed label color can become unreadable on the background an ad chooses. Let callers ask the companion for a ready-to-use background color and a readable label color, each with a fallback of their own, so that bad color text never crashes the takeover. Existing fields, construction and parcelling must stay unchanged.

The companion exposes buttonColor as a nullable String next to buttonText, and that is all it says about how the button looks. A view needs an ARGB int, so the conversion is left to whoever reads the field. TakeoverScreen and TakeoverViewModel both branch on StandardTakeoverData, so there is more than one place where that conversion could end up. I have not checked how either of them treats the color today.

The conversion is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not understand, and it reads the first character without checking the length, so an empty string fails with an index exception instead. A caller that guards only against null, or catches only IllegalArgumentException, is still exposed to one of these cases. Ad content is outside the app's control, so a bad color should cost the ad its styling and not crash the takeover.

The label color is the second half of the same need. Nothing beside buttonText and buttonColor says how to paint the text, so a fixed white label works on a dark blue button and nearly vanishes on a yellow one. I could add a text color field, but that would change the constructor and the parcel layout, and it would stay empty until the ad data supplied a value. Deriving black or white from the background needs only what the companion already holds.

I therefore add two functions, resolveButtonColor and resolveButtonTextColor, over one private parser in the companion object. Changing buttonColor itself to an Int would break code that reads the string, and it would discard the supplied text. A property computed at construction would need a built-in default, whereas the right default belongs to the screen's theme. Passing the fallback as a parameter leaves that choice with the caller. Both functions compute their result on demand, so there is no new state to write to a parcel or to compare.

The parser trims the text, returns null for a null or blank value, and turns IllegalArgumentException into null. NumberFormatException is a subclass of that, so a value such as "#GG0000" is covered by the same catch. I keep to the formats parseColor accepts, namely #RRGGBB, #AARRGGBB and its color names. Bare hex without the leading # and the short #RGB form give the fallback, because guessing at looser formats could hide a mistake in the ad data.

For the label I weight the channels by 299, 587 and 114, divide by 1000, and pick black from 128 upwards and white below that. Color.luminance would be an alternative, but it needs API level 24, and integer weights are enough for a choice between two colors. When the background cannot be parsed, the function returns the caller's defaultTextColor instead of a computed one, since the caller is then painting its own default background and knows which label suits it. Alpha is ignored, so a very transparent button is judged by its nominal color; the comment on the function says so.

Take buttonColor "#FFD600". Today a reader gets just that string. With the change, resolveButtonColor returns 0xFFFFD600, the brightness is 201, and the label comes out black. For "#1A237E" the brightness is 42, so the label is white. For "" the present class again hands over the string, and passing it to parseColor throws, while the new functions return the two fallbacks they were given.

A test should pin down those three inputs, plus null, a padded value such as " #FFD600 ", and "FFD600" without the #, which must give the fallback. It should also fix the boundary: "#808080" has brightness 128 and gets black, while "#7F7F7F" has 127 and gets white. Because android.graphics.Color is a platform class, these tests need a device or a framework such as Robolectric. Callers see no difference until they use the new functions, as buttonColor keeps its type and value.

@@ -6,6 +6,7 @@
  */
 package com.melsania.ads.domain.model.companion
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.melsania.ads.analytics_domain.AdMetaData
@@ -16,6 +17,7 @@
     @JvmField public val image: String?,
     @JvmField public val landingUrl: String?,
     @JvmField public val buttonText: String?,
+    // Raw color text as supplied by the ad; resolveButtonColor turns it into an ARGB int.
     @JvmField public val buttonColor: String?,
     @JvmField public val isExternal: Boolean,
     @JvmField public val trackers: BffAdTrackers,
@@ -26,6 +28,25 @@
 
     @JvmField
     public val infoList: List<TakeOverInfo>? = infoList
+
+    /** Returns buttonColor as an ARGB int, or [defaultColor] when it is missing or malformed. */
+    public fun resolveButtonColor(defaultColor: Int): Int {
+        return parseColorOrNull(buttonColor) ?: defaultColor
+    }
+
+    /**
+     * Returns black or white, whichever reads better on buttonColor, ignoring its alpha. When
+     * buttonColor is missing or malformed the caller paints its own background, so its
+     * [defaultTextColor] is returned.
+     */
+    public fun resolveButtonTextColor(defaultTextColor: Int): Int {
+        val background = parseColorOrNull(buttonColor) ?: return defaultTextColor
+        // Weighted by how bright each channel looks; the result lies between 0 and 255.
+        val brightness = (
+            Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114
+            ) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_MIN) Color.BLACK else Color.WHITE
+    }
 
     override fun hashCode(): Int {
         val bodyHash = (body?.hashCode() ?: 0) * 31
@@ -133,5 +154,22 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<StandardTakeoverData> = ParcelCreator()
+
+        // Backgrounds at least this bright get a black label.
+        private const val LIGHT_BACKGROUND_MIN = 128
+
+        // Accepts what Color.parseColor does: #RRGGBB, #AARRGGBB and its color names.
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (text == null || text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
